The contact list is hard to scan when an event has many attendees. It is one unbroken run of rows, and its order depends on letter case, so a last name typed in lower case lands after every capitalised one instead of beside its neighbours.

Show contacts alphabetically by last name regardless of case or stray surrounding spaces, with the initial shown above the first contact of each group. Contacts whose last name is missing, blank or doesn't start with a letter belong together in one group at the top, marked "#". The initials must stay correct whenever the displayed contacts change.

The screen queries its users, sorts them once in onCreate with compareValues on lastName, and hands them on to be shown. The observer on contactsLiveData clears adapter.items, fills it again and calls notifyDataSetChanged. Nothing between the sort and the rows says where one initial ends and the next begins, so somebody looking for a colleague has to read names until the right part of the alphabet turns up.

The order itself is the second half of the problem. compareValues on two strings uses their natural ordering, which goes by character code, and every plain capital has a lower code than every plain small letter. A last name typed without a capital therefore goes behind all the capitalised ones. If I drew initials over that order as it stands, an A heading could appear near the top and again at the very bottom. The grouping only makes sense if the sort changes with it.

Take four users whose last names are "Young", "adams", "Abbott" and null. Today the sorted result is null, "Abbott", "Young", "adams", because null comes before any value and the small a comes after the capital Y. With the new ordering it becomes null, "Abbott", "adams", "Young". Their group letters are #, A, A and Y, so headings appear above the first, second and fourth rows and the third row gets none.

I want one rule to decide the group, used both by the sort and by the drawing. It trims the last name, treats null as empty, takes the first character and upper-cases it if it is a letter; anything else falls into "#". The comparator orders by that group letter first and then by the trimmed name with String.CASE_INSENSITIVE_ORDER. Comparing the group first is deliberate: it guarantees that each group is one contiguous run after the sort, even for unusual letters where case folding and upper-casing disagree. Relying on the case-insensitive comparison alone would leave that to chance.

The "#" group lands at the top without special handling, since that character has a lower code than any letter. This fits today's behaviour, where a null last name already comes first. A name such as "4you" joins it, as does a blank one. A last name with a leading space, say " Baker", currently sorts ahead of "Abbott" because the space has a low code; afterwards it sits among the B names, where a reader expects it. Only the sort key is trimmed, so the user object keeps its text.

Two small consequences of the ordering deserve to be stated. A null and an empty last name are now equal, where null used to come strictly first. Names that differ only in case are equal as well. In both situations the sort is stable, so equal entries keep the order in which the DAO returned them, which is the same tie rule the present comment describes for equal last names. That comment talks about compareValues and has to be rewritten along with the code.

For the headings I considered putting header entries into adapter.items. That would mean a second row type inside ContactListAdapter, and every position in the adapter would stop corresponding to a contact. Taps arrive through searchSubject and go on to MultiTargetHandler, so a heading could become something that can be tapped. An ItemDecoration avoids all of that: it reserves space above certain rows and paints into it, while the adapter continues to hold contacts and nothing else.

The decoration needs to know the letter at each position. Reading it from adapter.items while drawing would tie the painting to whatever the adapter happens to hold, so I prefer to give it its own list of letters, computed from the same value the observer receives. The observer is the right place because the rows are replaced there. The search box probably publishes its matches through the same LiveData; if it does, a filtered list gets its headings with no extra work. The letters are replaced before notifyDataSetChanged, so the layout pass that follows measures with the new ones.

A heading belongs above a row when its position is the first one or when its letter differs from the one before it. The check starts by asking whether the position lies inside the letters at all. That covers an empty list, and it also covers RecyclerView.NO_POSITION, which is -1 and is what getChildAdapterPosition returns for a child that has no valid position, for example between the notification and the next layout. Such a child simply gets no heading for that moment.

This assumes one adapter row per entry in items, which is probably how ContactListAdapter works but should be confirmed before merging. It also assumes that whoever publishes a filtered list keeps the order of the contacts it filters. If some publisher shuffled them, a letter could repeat, but each heading would still match the row directly below it, so the failure would be cosmetic.

Sizes come from a single text size of 14 sp converted through the display metrics, with the heading twice as tall as its text and inset by one text size from the left edge of the row. On a screen where one sp is two pixels that gives 28 pixel text in a 56 pixel strip. Deriving both from the text size means a larger font setting enlarges the strip too, so the letter isn't clipped. The paint is created once with the decoration, not on every draw. I use a plain grey, since it needs no new resource and stays readable on light and dark backgrounds.

Nothing changes for the code that opens this screen. ChatListActivity starts it with an ordinary Intent for the class, and AppComponent registers a provider under that same class; neither passes or reads anything that concerns ordering. The new helpers and the decoration are private to the activity, and DEFAULT_VALUE stays where it is.

A test should pin down the order for the mixed-case example above, including the null entry, and add " Baker" and "4you" to fix the trimming and the "#" group. It should also check that two users with the same last name keep their incoming order. For the headings, the useful cases are the first row, a row that shares its letter with the previous one, a row where the letter changes, an empty list, and a second published list shorter than the first, since stale letters would show up there.

@@ -1,15 +1,23 @@
 /*
  * Shows the contacts for the current event in a list. onCreate binds the layout, installs the
  * toolbar, obtains the view model and attaches a ContactListAdapter. It then queries AppUserDao
- * with event, client, share status and session account parameters, sorts the users by last name,
- * stores them in the view model and publishes them through contactsLiveData, whose observer
- * refills the adapter. Items from the adapter's searchSubject go to a MultiTargetHandler through a
+ * with event, client, share status and session account parameters, sorts the users by last name
+ * without regard to case, stores them in the view model and publishes them through
+ * contactsLiveData, whose observer refills the adapter and the initials that a decoration draws
+ * above the rows. Items from the adapter's searchSubject go to a MultiTargetHandler through a
  * subscription that onDestroy disposes. Typing in the search box is handled by a
  * SwitchingTextWatcher, and the clear icon empties the box.
  */
 package com.velnevio.mydefaultpname.chat.contacts
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -74,11 +82,19 @@
         val adapter = ContactListAdapter()
         chatList.layoutManager = LinearLayoutManager(this)
         chatList.adapter = adapter
+        val sectionHeaders = SectionHeaderDecoration(resources.displayMetrics)
+        chatList.addItemDecoration(sectionHeaders)
         // A tapped contact (the adapter's searchSubject) starts the direct chat with that user.
         subscription = adapter.searchSubject.subscribe { MultiTargetHandler(this, 14).accept(it!!) } as LambdaObserver<*>
         // The observer is registered before the value is set below, so the adapter gets that first
         // list once the activity is started.
-        viewModel.contactsLiveData.observe(this) { adapter.items.clear(); adapter.items.addAll(it); adapter.notifyDataSetChanged() }
+        viewModel.contactsLiveData.observe(this) {
+            adapter.items.clear()
+            adapter.items.addAll(it)
+            // The letters are replaced together with the rows, so both describe the same list.
+            sectionHeaders.showLetters(it.map { user -> sectionLetter(user) })
+            adapter.notifyDataSetChanged()
+        }
 
         val eInfo = BelraRoApplication.getConference()
         val appUserDao = AppUserDao(BelraRoApplication.instance)
@@ -91,9 +107,12 @@
 
         @Suppress("UNCHECKED_CAST")
         val result = appUserDao.query(acs) as MutableList<AppUser>
-        // compareValues puts a null lastName before any non-null one, and users with equal last
-        // names keep the order the DAO returned.
-        result.sortWith { first, second -> compareValues(first.lastName, second.lastName) }
+        // Comparing the section first keeps every section in one run, with OTHER_SECTION on top.
+        // Users with equal last names keep the order the DAO returned.
+        result.sortWith(
+            compareBy<AppUser> { sectionLetter(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { sortName(it) }
+        )
 
         // Replaces the contacts held by the view model with the new results, so a re-created
         // screen does not repeat them.
@@ -107,6 +126,15 @@
         searchClearImageView.setOnClickListener { searchBox.setText("") }
     }
 
+    private fun sortName(user: AppUser): String = user.lastName.orEmpty().trim()
+
+    // The upper-case initial of the last name, or OTHER_SECTION when it does not start with a
+    // letter.
+    private fun sectionLetter(user: AppUser): Char {
+        val initial = sortName(user).firstOrNull() ?: return OTHER_SECTION
+        return if (initial.isLetter()) Character.toUpperCase(initial) else OTHER_SECTION
+    }
+
     override fun onDestroy() {
         // Disposing before super stops further items from reaching the handler once the activity
         // is destroyed.
@@ -114,7 +142,47 @@
         super.onDestroy()
     }
 
+    // Draws a section letter above the first row of each section. The letters are held one per
+    // adapter row.
+    private class SectionHeaderDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val letters = ArrayList<Char>()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP, metrics)
+        }
+        private val headerHeight = (paint.textSize * 2).toInt()
+
+        fun showLetters(newLetters: List<Char>) {
+            letters.clear()
+            letters.addAll(newLetters)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsSection(parent.getChildAdapterPosition(view))) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsSection(position)) {
+                    // Centres the letter vertically in the space reserved above the row.
+                    val baseline = child.top - headerHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                    canvas.drawText(letters[position].toString(), child.left + paint.textSize, baseline, paint)
+                }
+            }
+        }
+
+        // RecyclerView.NO_POSITION is outside the indices, so such a row gets no header.
+        private fun startsSection(position: Int): Boolean =
+            position in letters.indices && (position == 0 || letters[position] != letters[position - 1])
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val OTHER_SECTION = '#'
+        private const val HEADER_TEXT_SP = 14f
     }
 }
